When Android refuses to let the time tracking service enter the foreground, updating the notifications throws into the caller and stale notifications are never cleaned up. A refusal should leave the posted notifications in place, finish the update and be recorded in the log.

updateNotifications posts every notification with notificationManager.notify, then calls startForeground for the first one, and only after that cancels the notifications of habits that are no longer tracked. The startForeground call is unguarded. Since Android 12 the system can reject it with ForegroundServiceStartNotAllowedException, a subclass of IllegalStateException, when the app is in the background at that moment. ActivityMain calls updateNotifications directly, so the exception lands there and probably brings the app down, although the notifications themselves are already posted.

I want to treat the refusal as a loss of foreground status and nothing more. I catch IllegalStateException around startForeground alone, log a warning with the notification id and the exception, and let the method continue. Naming the Android 12 exception class would be narrower, but it ties the code to a class that older devices do not have. The wider type can also cover a wrongly declared foreground service type on newer versions, which is why the log entry keeps the whole exception. Moving the cleanup ahead of startForeground would save the cleanup but still throw into the activity.

Take an update for two habits with notification ids 1 and 2, where the system refuses the promotion. At present both are posted, startForeground(1, first) throws and the update ends there. With the catch, both stay posted, a warning naming id 1 is written and the cleanup runs. If the next update holds only the habit with id 2 and is refused as well, id 1 is still cancelled, whereas today the exception skips that step. When the promotion succeeds, the same id and notification are passed as before.

The service has no foreground protection after a refusal, so the system may kill it sooner. Each later non-empty update tries the promotion again, so I add no separate retry. The header comment promises the promotion unconditionally and needs correcting. A test should make startForeground throw an IllegalStateException, then check that updateNotifications returns normally, that current notifications remain and that a stale one is cancelled.

@@ -2,7 +2,9 @@
  * Runs as a foreground service that keeps one ongoing notification per running time tracking, each
  * showing a live chronometer and a stop button. Callers bind through LocalBinder and push the full
  * current list into updateNotifications. That method gives every habit a lasting notification id,
- * posts the notifications, promotes the first one to foreground and cancels the rest. A local
+ * posts the notifications, tries to promote the first one to foreground and cancels those of habits
+ * that are no longer tracked. If the system refuses the promotion, the notifications stay posted
+ * and the service carries on without foreground status. A local
  * receiver for "INTENT_STOP_TIME_TRACKING" is registered in onCreate and unregistered in
  * onDestroy. stopTracking runs when the list is empty or the service is destroyed; it leaves
  * foreground, stops the service, cancels scheduled habit alarms and clears every notification.
@@ -19,6 +21,7 @@
 import android.os.Bundle
 import android.os.IBinder
 import android.os.SystemClock
+import android.util.Log
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -152,7 +155,20 @@
 
                 // first() cannot throw here, because this branch only runs for a non-empty list.
                 val first = notifications.first()
-                startForeground(first.extras.getInt("EXTRA_NOTIFICATION_ID"), first)
+                val firstNotificationId = first.extras.getInt("EXTRA_NOTIFICATION_ID")
+                try {
+                    startForeground(firstNotificationId, first)
+                } catch (e: IllegalStateException) {
+                    // Since Android 12 the system may refuse this while the app is in the
+                    // background (ForegroundServiceStartNotAllowedException). The notifications are
+                    // already posted, so only the foreground status is lost, and the next update
+                    // tries again.
+                    Log.w(
+                        "HabitTimeTracking",
+                        "Could not enter foreground with notification $firstNotificationId",
+                        e
+                    )
+                }
                 // Cancel notifications of habits that are no longer being tracked
                 val currentlyRunningHabitsIds = ArrayList(habitIndex.keys)
                 // The loop variable holds habit ids, the keys of habitIndex. Any habit missing
